The start command's single method has grown into one long block that mixes several jobs. It seeds a stored login field by field, resolves the launcher activity through a dense chained one-liner, and prints and saves the final screen, all inline. Reading it no longer matches the steps the class comment describes, and each step is hard to reuse or adjust on its own. The method should read as the sequence of steps it performs. The console output, the saved screenshot, the stored login and the `-Dstored=true` behaviour must stay exactly as they are today.

Today `start()` does everything itself inside the try block. When the `stored` system property is set, it asks the backend stand-in for a user and copies `uid`, `phone` and `nickname` into a fresh `Login`, one assignment per line, before handing it to `UserApi.saveLogin`. It then looks up the launch intent, turns its component's class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)`, and passes both to `AppDriver.launch` in a single wrapped expression. Finally it waits for the next screen, prints its name and visible texts, and writes `target/screen.png`. The class comment describes these steps as launch, follow, print and save, but the code interleaves them with their mechanics, so the flow of the command is buried.

I want `start()` to read like the comment: start the server, optionally store a login, make the services bindable, launch the launcher activity, report the screen that shows, and stop the server. Each piece of mechanics moves into a small private static helper next to the test. `storeLogin(app, user)` turns a `BackendServer.User` into a saved `Login`. `launchLauncher(app)` resolves and launches the launcher activity. `report(screen, png)` prints the screen and saves it. The server lifecycle and the try/finally stay in `start()`, because that is the part that owns the resources.

I could have moved the whole `stored` branch, including `server.addUser`, into a helper. I keep the user creation inline instead, because the phone, password and nickname are the command's own fixture. Keeping them visible in `start()` shows what "stored" means without opening a helper. The helper only does the conversion into a saved login, which is the real duplication-prone piece: any other start mode that needs a signed-in user would repeat those five lines. For the launcher, I split the chained expression into a named `Class<? extends Activity>` local. This keeps the wrapped line readable and still passes `AppDriver.launch` exactly the class and intent it received before. Whether `launch` is generic or returns a plain `Activity`, the result still assigns to an `Activity` variable, as it does now.

Behaviour has to stay byte for byte the same on the console. The order of output remains "Launched X", then "Screen: Y", then one indented line per visible text, then "Screenshot: <absolute path>". `report` prints the screen line, the texts and the screenshot line in that same order, and `start()` keeps printing the launched activity before calling `AppDriver.next(5000)`. The PNG path is still `target/screen.png`, now passed in from `start()` so the file name stays visible in the command's main flow.

Take a run with `-Dstored=true`. Today it adds the user "+1 202-555-0147" / "secret" / "Ann", copies that user's uid, phone and nickname into a `Login`, saves it, and then launches. Under the new shape the same `addUser` call happens in the same place, and `storeLogin` copies the same three fields and calls the same `saveLogin`. The saved data is therefore identical, and the app should open on whatever screen a signed-in user sees. Without the property, neither version touches `UserApi`, and both launch straight into the launcher activity.

The helpers declare `throws Exception`, like `start()` does. `Class.forName` throws a checked exception, and I can't be sure from this code alone whether `AppDriver.screenshot`, `AppDriver.launch` or `UserApi.saveLogin` throw checked exceptions as well. Declaring the broad clause keeps compilation safe and matches the existing method. Exceptions still propagate out of `start()` through the finally block, so the server is stopped on failure just as before. The helpers are private static and the test method keeps its name, so `mvn -q test -Dtest=AppStart` still finds and runs the same single test.

No new assertions belong here, since the class is explicitly a start command rather than a test. What a check would pin down is already the visible contract: the same printed lines in the same order and a `target/screen.png` produced for both the plain and the stored start. Both can be compared by running the command before and after with and without `-Dstored=true`.

@@ -35,28 +35,41 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             if (Boolean.getBoolean("stored")) {
-                BackendServer.User user = server.addUser("+1 202-555-0147", "secret", "Ann");
-                Login login = new Login();
-                login.uid = user.uid;
-                login.phone = user.phone;
-                login.nickname = user.nickname;
-                UserApi.saveLogin(app, login);
+                storeLogin(app, server.addUser("+1 202-555-0147", "secret", "Ann"));
             }
             AppDriver.bindable(MyService.class, XMPPService.class);
-            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity screen = AppDriver.launch(
-                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
+            Activity screen = launchLauncher(app);
             System.out.println("Launched " + screen.getClass().getSimpleName());
-            screen = AppDriver.next(5000);
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
-            for (String text : AppDriver.visibleTexts(screen)) {
-                System.out.println("  " + text);
-            }
-            File png = new File("target/screen.png");
-            AppDriver.screenshot(screen, png);
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            report(AppDriver.next(5000), new File("target/screen.png"));
         } finally {
             server.stop();
         }
     }
+
+    /** Saves a login for {@code user} the way a completed sign-in would, so the app starts signed in. */
+    private static void storeLogin(Application app, BackendServer.User user) throws Exception {
+        Login login = new Login();
+        login.uid = user.uid;
+        login.phone = user.phone;
+        login.nickname = user.nickname;
+        UserApi.saveLogin(app, login);
+    }
+
+    /** Launches the package's launcher activity with the same intent a home screen would send. */
+    private static Activity launchLauncher(Application app) throws Exception {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> type =
+                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        return AppDriver.launch(type, launcher);
+    }
+
+    /** Prints the screen's name and visible texts, then saves it as {@code png}. */
+    private static void report(Activity screen, File png) throws Exception {
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        for (String text : AppDriver.visibleTexts(screen)) {
+            System.out.println("  " + text);
+        }
+        AppDriver.screenshot(screen, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
 }
